The "id_order" analytics parameter lists the id of every visible ride, so its value grows with the number of rides. If a receiving service caps value length and cuts the text itself, the last id can be truncated into a different, wrong id.

Make it possible to set a maximum length for "id_order" when the enricher is created. Only whole ids may be sent, and a shortened list must come with the full ride count in "id_order_total". A limit below 1 should be refused at creation. Where no limit is given, events must stay exactly as they are.

Today the "id_order" branch takes the visible rides and, when there are any, joins all their ids with ", " into one string. Nothing bounds that string. Each further ride adds its id plus two separator characters, so an account with many rides produces a long value, and the enricher has no setting that prevents it.

The length matters because of what may happen after the value leaves this class. Analytics services commonly cap the length of a parameter value. I still have to check the exact cap for each sink that receives "id_order", but a plain character cut is harmful in any case. Take ids 12, 15 and 20, which today give "12, 15, 20", ten characters long. Cut at nine characters, that becomes "12, 15, 2", and the report now contains ride 2, which was never in the list. A missing id is tolerable, but a wrong one is not.

The enricher is the right place to shorten the value, because here the ids are still separate items. A sink receives only the finished string and would have to split it on the separator to find the id boundaries. I therefore let the enricher take a maximum length and decide how many ids fit before it joins them.

I considered limiting the number of ids instead, which would be a simple `take`. It does not answer the need, though, because ids can differ in length, and a count that is safe for short ids may exceed the cap for long ones. A limit in characters, separators included, matches the way such caps are usually stated, so whoever configures it can copy the number directly.

The ids are taken from the start of the list, in the order in which they are joined today, and counting stops at the first id that does not fit. I could skip that id and try shorter ones further on, but the result would then have gaps that nobody could explain from the data. With a plain prefix, the value always equals the beginning of the full list. I do not know whether the list order reflects importance or date, so I make no claim about that and simply keep the order.

A shortened list must not pass for a complete one. With a limit of nine, ids 12, 15 and 20 give "12, 15", which looks exactly like an account with two rides. So whenever ids are left out, the enricher also sends "id_order_total" with the number of all visible rides, here "3". If everything fits, the extra parameter is absent, because the list already says it all. The new parameter goes to the same sinks as "id_order", since it is set in the same branch, and the comment on `shouldAddParam` has to say so.

The arithmetic deserves some care. The first id costs its own length, and every later id costs its length plus two. For the example with a limit of nine, 12 brings the length to two and 15 brings it to six. The id 20 would need four more characters while only three remain, so two ids fit. With a limit of ten, all three fit, so a value exactly as long as the limit is allowed. I compare the cost of the next id with the remaining room instead of adding first and comparing afterwards. The remaining room never goes below zero, and the sum cannot overflow even when the limit is the largest `Int`.

One edge case is a first id that is longer than the limit by itself. Then no id fits and "id_order" becomes an empty string, which is also the value for an account without visible rides. The total separates the two cases: ids 104233 and 104871 with a limit of five give "" together with "id_order_total" set to "2", whereas an account without rides gets "" and no total. I prefer this to sending part of an id or exceeding the limit.

A limit of zero or less can never let an id through, so it is almost certainly a configuration mistake. I reject it with `require` when the enricher is constructed. Checking it during processing would be worse, because the class treats a failure there as a reason to stop enriching and keep what it already has, so the mistake could go unnoticed.

Existing construction has to keep working. The analytics module creates the enricher with just the memory cache and the preferences cache, so the limit becomes a third constructor parameter whose default is `Int.MAX_VALUE` under a readable name. With that default every list fits in practice, "id_order" is the same joined string as before, and no total appears. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that may call it. The separator becomes a constant, because the join and the length count must agree on it.

Tests should pin down the boundary with ids 12, 15 and 20: a limit of ten gives the full list without a total, and a limit of nine gives "12, 15" with a total of "3". Further cases should cover an oversized first id, an empty ride list with a limit set, a shorter id after one that does not fit, and a limit of zero failing at construction. One more should build the enricher with two arguments and check that a long list arrives complete and without "id_order_total".

@@ -3,7 +3,8 @@
  * concrete type of the destination sink. The values come from the "LOGIN" and "Trips" entries of
  * memoryCache and from the cached account. For an empty name it returns null, and for a null name
  * it enriches as usual. A failure while reading state stops enrichment but keeps what was already
- * added.
+ * added. The ride ids in "id_order" can be held to a maximum length, and a shortened list comes
+ * with "id_order_total", the number of rides it was taken from.
  */
 package analytics
 
@@ -14,10 +15,20 @@
 import app.ext.ListExt
 import rides.filter.RideListFilters
 
-class EventEnricher(
+/**
+ * [maxIdOrderLength] is the largest number of characters "id_order" may have, separators included.
+ * Only whole ids are sent, taken from the start of the list. By default there is no limit.
+ */
+class EventEnricher @JvmOverloads constructor(
     private val memoryCache: MemoryCache,
-    private val userPreferencesCache: UserPreferencesCache
+    private val userPreferencesCache: UserPreferencesCache,
+    private val maxIdOrderLength: Int = NO_LENGTH_LIMIT
 ) : EventProcessor {
+
+    init {
+        // Checked here because a failure inside process would only stop enrichment silently.
+        require(maxIdOrderLength > 0) { "maxIdOrderLength must be positive, was $maxIdOrderLength" }
+    }
 
     override fun process(analytics: AnalyticsSink, name: String?, params: Map<String, String>?): Pair<String?, Map<String, String>?>? {
         if (name?.isEmpty() == true) {
@@ -59,9 +70,15 @@
             if (shouldAddParam("id_order", analytics)) {
                 val trips = RideListFilters.copyVisibleRides(ListExt.safeList(memoryCache["Trips"] as? List<*>))
                 if (trips.isNotEmpty()) {
+                    val ids = trips.map { it.id.toString() }
+                    val fittingCount = countFittingIds(ids)
                     // Visible ride ids are joined in list order, for example ids 12 and 15 give
-                    // "12, 15".
-                    result["id_order"] = trips.joinToString(", ") { it.id.toString() }
+                    // "12, 15". This is empty when even the first id is over the limit.
+                    result["id_order"] = ids.take(fittingCount).joinToString(ID_SEPARATOR)
+                    if (fittingCount < ids.size) {
+                        // Tells a shortened list from a complete one.
+                        result["id_order_total"] = ids.size.toString()
+                    }
                 } else {
                     result["id_order"] = ""
                 }
@@ -73,6 +90,23 @@
         return Pair.create(name, result)
     }
 
+    /**
+     * Returns how many ids from the start of the list fit in maxIdOrderLength characters once they
+     * are joined. Counting stops at the first id that does not fit, even if a later one would.
+     */
+    private fun countFittingIds(ids: List<String>): Int {
+        var length = 0
+        ids.forEachIndexed { index, id ->
+            val added = if (index == 0) id.length else ID_SEPARATOR.length + id.length
+            // length never exceeds the limit, so the subtraction stays at zero or above.
+            if (added > maxIdOrderLength - length) {
+                return index
+            }
+            length += added
+        }
+        return ids.size
+    }
+
     private fun isNameAllowed(name: String?): Boolean {
         return true
     }
@@ -80,7 +114,7 @@
     /**
      * SessionAnalytics gets no extra parameters and DebugAnalyticsTracker gets all four.
      * AppsFlyerAnalytics gets login, id_phone and id_order, and any other sink gets login and
-     * order.
+     * order. A sink that gets id_order also gets id_order_total when the list of ids was shortened.
      */
     private fun shouldAddParam(attrName: String?, analytics: AnalyticsSink): Boolean {
         if (analytics is SessionAnalytics) {
@@ -98,5 +132,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Lets "id_order" list every visible ride, however long the value gets. */
+        const val NO_LENGTH_LIMIT = Int.MAX_VALUE
+
+        private const val ID_SEPARATOR = ", "
+    }
 }
